The ordinary post test ends on what the screens show: the share screens, the feed row and the profile. It never checks what the server actually stored for the post. A plain post with no tag at all is not covered, although only lookbook posts require a tag. The lookbook test also repeats the tap, wait and result-code steps inline. I want the ordinary post flows checked against the stored post as well: not a lookbook, not a draft, with the right number of categories and tags. That includes a post shared without any tag.

Today the two sharing tests end differently. The lookbook test taps `mIconNext` and waits for `picker::isFinishing`. It asserts result code 10, then reads `Saved.latestPost(server)` and checks the stored flags, categories and tag website. The ordinary post test does the same first three steps with result code 7. After that it only follows the app's screens: the two `UploadActivity` intents, the Twitter composer text, the feed row and the profile details. If the server stored the post wrongly, for example as a draft or as a lookbook, the feed could still show the row and that test would pass.

There is also a gap in the flows covered. The lookbook test's comment says a lookbook post also needs a tag. So an ordinary post should share with just a category and a location. Every ordinary share in the file adds a tag first, so the no-tag path is never driven to the server.

The sharing steps are the same in all these places: tap share, wait for the picker to finish, check the result code, read the stored post. I will gather them into one private helper that takes the expected result code and returns the `JSONObject` from `Saved.latestPost(server)`. It declares `throws Exception`, as the tests that use it already do. I prefer this to copying the four lines a third time. The result code still differs per flow (7 or 10), and the helper keeps asserting it. The waiting and the exact-code check both stay, so no existing assertion gets weaker.

An alternative would be to check the stored post through the profile screen. The ordinary post test already opens the newest post's details there. But that screen shows categories by name and tags as labels. It shows neither the lookbook flag nor the draft flag. The server record is the only place those two flags can be seen, and the lookbook test already reads it with field names the server is known to use: "lookbook", "draft", "categories" and "tags".

For the existing ordinary post I add checks right after the share. The stored post should have `lookbook` false and `draft` false. The user chose "Casual" and "Work", so `categories` should have length 2. One tag was added, so `tags` should have length 1. I compare lengths rather than exact contents because categories are stored by id. The lookbook test shows "Party" stored as `["7"]`, but nothing in this file fixes the ids of Casual or Work. The rest of that test stays in order: the share intents, the composer text, the feed and the profile.

The new test opens the details for an ordinary post. It types a caption, picks the first "york" suggestion so the location counts as suggested, chooses only "Evening", and shares. The share refusal test shows the two things that block a share: no category, or a location typed with no suggestion. The lookbook test shows that only lookbook posts demand a tag, so this share should go through with code 7. It then expects `lookbook` false, `draft` false and one category. For tags, a post without any may store an empty array or leave the key out. I accept either by reading the length only when `has("tags")` is true. That keeps the check honest without guessing the server's choice.

For the lookbook test, the inline tap, wait and code-10 check become a call to the helper with 10. The returned post is then checked exactly as before: `lookbook` true, `draft` false, categories `["7"]` and the tag's website. I fold its two comments about the result code and the stored post into one comment over the call, so nothing said there becomes false.

Edge cases: the new test picks the location before the categories, as the ordinary post test does, so the suggestion list is already settled when share is tapped. If the picture upload has not answered yet, a share tap is handled once it has, as the lookbook test shows. The helper's wait for the picker to finish covers that delay. If the server ever stored a tagless post as a draft, the new test would fail on `draft`. That is the behaviour it should pin down.

@@ -351,11 +351,13 @@
         addTag("Dre", "North", "25", "USD", "");
         picker.findViewById(R.id.twitter).performClick();
         picker.findViewById(R.id.instagram).performClick();
-        picker.findViewById(R.id.mIconNext).performClick();
-
         // 7 is the result code that main is handed further down to reload the feed.
-        assertTrue(Start.waitUntil(picker::isFinishing));
-        assertEquals(7, shadowOf(picker).getResultCode());
+        JSONObject post = share(7);
+        // The server holds an ordinary published post with both categories and the one tag.
+        assertFalse(post.getBoolean("lookbook"));
+        assertFalse(post.getBoolean("draft"));
+        assertEquals(2, post.getJSONArray("categories").length());
+        assertEquals(1, post.getJSONArray("tags").length());
         // The two share screens may start in either order, so they are told apart by their
         // sharePostOn extra.
         Intent first = shadowOf(picker).getNextStartedActivity(), second = shadowOf(picker).getNextStartedActivity();
@@ -448,17 +450,29 @@
         form.findViewById(R.id.ButtonSaveTag).performClick();
         tap(picker.getString(R.string.camera_next));
 
-        picker.findViewById(R.id.mIconNext).performClick();
-        assertTrue(Start.waitUntil(picker::isFinishing));
-        // 10 is this flow's result code, distinct from the 7 of an ordinary post.
-        assertEquals(10, shadowOf(picker).getResultCode());
-        // Reads what the server stored for the newest post: a published lookbook post with its
-        // single category, stored by id, and the tag's website.
-        JSONObject post = Saved.latestPost(server);
+        // 10 is this flow's result code, distinct from the 7 of an ordinary post. The server
+        // stored a published lookbook post with its single category, stored by id, and the tag's
+        // website.
+        JSONObject post = share(10);
         assertTrue(post.getBoolean("lookbook"));
         assertFalse(post.getBoolean("draft"));
         assertEquals("[\"7\"]", post.getJSONArray("categories").toString());
         assertEquals("https://northwind.example/dress", post.getJSONArray("tags").getJSONObject(0).getString("website"));
+    }
+
+    @Test
+    public void aPostWithoutTagsIsSharedAndStoredWithNone() throws Exception {
+        toDetails(false);
+        type(R.id.etDescription, "Plain white shirt");
+        pick((AutoCompleteTextView) picker.findViewById(R.id.location), "york", 0);
+        chooseCategories("Evening");
+        // Unlike a lookbook post, an ordinary post needs no tag, so the share goes through.
+        JSONObject post = share(7);
+        assertFalse(post.getBoolean("lookbook"));
+        assertFalse(post.getBoolean("draft"));
+        assertEquals(1, post.getJSONArray("categories").length());
+        // A post without tags may be stored with an empty list or with none at all.
+        assertEquals(0, post.has("tags") ? post.getJSONArray("tags").length() : 0);
     }
 
     // ---- the rules of the details screen ----
@@ -577,6 +591,17 @@
         assertTrue(Start.waitUntil(() -> picker.findViewById(R.id.addcats) != null));
     }
 
+    /**
+     * Taps share on the details screen, waits for the picker to close with this result code and
+     * returns what the server stored for the newest post.
+     */
+    private JSONObject share(int resultCode) throws Exception {
+        picker.findViewById(R.id.mIconNext).performClick();
+        assertTrue(Start.waitUntil(picker::isFinishing));
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        return Saved.latestPost(server);
+    }
+
     private RecyclerView grid() {
         RecyclerView grid = picker.findViewById(R.id.galleryGrid);
         // A RecyclerView makes its rows only during layout, so an explicit 1080x1920 measure and
